When a plain delete fails on removable storage, deleteRecursively can report success while the file is still there: the document lookup first creates any missing folders and an entry with that name, then deletes what it just made. The lookup also accepts a file from a volume whose name merely begins with another volume's name, treats an unexpected path failure as the volume root, and crashes on a stored URI that is not a tree or on a folder it cannot create. Deletion should never create anything, and files that cannot be mapped should give null from getDocumentFile.

The weak spot is the step from a File to a DocumentFile. That step is fine as long as the file sits neatly below a known root, the stored tree covers it and every folder on the way exists. When one of those assumptions fails, the code mostly carries on with a wrong answer instead of saying that there is none.

The worst result is in deleteRecursively. After File.delete returns false it calls getDocumentFile with isDirectory set to true, and that method creates whatever it does not find. So a delete request whose target is missing from the stored tree makes a directory with the target's name, and document.delete() then removes that new directory. The return expression counts a successful document.delete() as success, whatever has become of the real file.

Take /storage/ABCD-1234/DCIM/a.jpg with root /storage/ABCD-1234, a stored tree that has no DCIM, and a File.delete that returns false. The parts are DCIM and a.jpg. Today findFile gives null for DCIM, so createDirectory makes it. Then findFile gives null for a.jpg, and since isDirectory is true, createDirectory makes a folder called a.jpg. If the provider allows the delete, deleteRecursively returns true, an empty DCIM stays behind in the tree, and the photo is untouched.

With the new walk the same input stops at DCIM. The lookup used for deletion does not create, so a null child ends it and the document is null. The return expression then depends on file.exists(), which is still true, and the answer is false. That is honest, and the tree is left as it was.

I considered dropping creation from getDocumentFile altogether, but it is public and its comment promises to create missing parts, so another caller may well rely on that to get a writable target. I also considered checking for the document in deleteRecursively before calling it, but that would repeat the whole walk. One private walk with a create switch keeps both uses on the same rules. getDocumentFile passes true with its existing signature, and deletion goes through a small lookup that passes false.

The second problem is how findStorageRoot recognises a volume. StringsKt.startsWith on the canonical path is a text test, not a directory test. A root of /storage/sdcard1 accepts /storage/sdcard10/a.jpg, because the first sixteen characters agree. The file is then treated as part of a volume it does not belong to, and the path worked out below that root is probably nonsense.

The new test also looks at the character just after the prefix. For /storage/sdcard10/a.jpg that character, at index 16, is 0 and not a separator, so the root is refused and the loop moves on. If nothing else matches, the method returns null, which its documentation already allows. For /storage/sdcard1/a.jpg the character is a slash and the root is accepted as before. When path and root have equal length there is no next character to read, so the length check comes first and the volume root still matches itself.

I keep the comparison case-sensitive and keep the first matching root. Resolving the canonical path inside the loop also stays, since an IOException already ends that search with null. None of this needs to move in order to put the directory boundary right.

Then there is the general catch in the path step. An IOException returns null, but any other exception sets relativePath to null and isRoot to true, which means the caller receives the top of the tree in place of the file. That would be an unlikely path, but the substitution is the most harmful one possible when the next call is a delete. I see no case where an unknown path should mean the root, so every failure there now returns null.

The stored URI needs similar care. Uri.parse accepts nearly any text, and DocumentFile.fromTreeUri throws IllegalArgumentException when the URI carries no tree document. Today that exception escapes, so one bad preference value breaks a deletion that could simply have failed. I catch only that type and return null, the same answer as for a missing URI. The method may also return null by its own contract, so I check for that before the walk uses the document.

In the walk, createDirectory may return null, for instance when the provider refuses. The present loop assigns that null to document and calls findFile on it in the next round, which is a NullPointerException. A null from the last part already comes out as a null result, so only failures higher up crash. The new loop holds the found or created child in one variable and returns null as soon as it is missing, wherever that happens.

A part above the last can also exist as an ordinary file. Nothing can be looked up beneath it, and the current code would probably end in the same crash after a refused create. I therefore require every part but the last to be a directory. I do not compare the kind of the last part with isDirectory, because an existing child is reused today whatever its kind, and a caller may depend on that. This costs one extra provider query per intermediate folder, which seems acceptable next to findFile.

For callers the effects are limited. MyUiHistoryActivity calls deleteRecursively with a file and itself, and that call keeps its form. A deletion that only removed a freshly made folder now yields false, which is the point of the work. getDocumentFile still creates missing folders and files for a well-formed request, and still uses the image type for a new file. One limit remains: a tree for another volume that happens to hold the same relative path is still accepted, because the tree URI is not tied to a volume here, and matching those reliably is a separate question.

Tests should pin the boundary with /storage/sdcard1 against /storage/sdcard10/a.jpg, /storage/sdcard1/a.jpg and the bare root. With a fake document tree, a failed File.delete on a path missing from the tree should give false and leave the tree without new entries, while a path present in the tree is still deleted through it. getDocumentFile should return null for a stored URI that is not a tree, for a refused intermediate folder and for a file standing where a folder is needed. It should also still create DCIM and a.jpg when both are absent and the provider agrees.

@@ -1,7 +1,8 @@
 /*
  * Android storage helpers. findStorageRoot and getExternalStorageRoots locate the removable volume
  * that holds a File, and getDocumentFile maps that File to a DocumentFile under a tree URI kept in
- * preferences. deleteRecursively falls back to that DocumentFile when File.delete fails. The class
+ * preferences, creating missing parts. A File that cannot be mapped gives null. deleteRecursively
+ * falls back to an existing DocumentFile when File.delete fails and never creates one. The class
  * also computes MD5 hex digests of strings and files, compares dotted versions, copies content
  * URIs into the cache dir, and does small URL, metadata and resource lookups. Checked exceptions
  * either become sentinel values or are rethrown unchecked through sneakyThrow.
@@ -47,19 +48,29 @@
     private StorageFileHelper() {
     }
 
+    // True when path is root itself or lies below it. The character after the prefix has to be a
+    // separator, so /storage/sdcard10/a.jpg is not inside /storage/sdcard1.
+    private static boolean isInsideRoot(String path, String root) {
+        if (!StringsKt.startsWith(path, root, false)) {
+            return false;
+        }
+        return path.length() == root.length() || path.charAt(root.length()) == File.separatorChar;
+    }
+
     /**
-     * Returns the first root that StringsKt.startsWith accepts for the canonical path. Returns null when none
-     * matches or the path cannot be resolved.
+     * Returns the first root that is the canonical path itself or a directory above it. Returns null
+     * when none matches or the path cannot be resolved.
      */
     private final String findStorageRoot(File file, Context context) {
         String[] roots = getExternalStorageRoots(context);
         try {
             for (String root : roots) {
                 // The canonical path is resolved inside the loop, so an IOException ends the
-                // search with null. The test is a case-sensitive prefix:
-                // /storage/ABCD-1234/DCIM/a.jpg matches /storage/ABCD-1234.
+                // search with null. The test is case-sensitive and respects directory boundaries:
+                // /storage/ABCD-1234/DCIM/a.jpg matches /storage/ABCD-1234, but
+                // /storage/ABCD-12345/a.jpg does not.
                 String canonicalPath = file.getCanonicalPath();
-                if (StringsKt.startsWith(canonicalPath, root, false)) {
+                if (isInsideRoot(canonicalPath, root)) {
                     return root;
                 }
             }
@@ -158,8 +169,23 @@
         return file.exists() ? file.delete() : false;
     }
 
-    // Walks the persisted tree URI down to the given file, creating missing parts on the way
+    // Walks the persisted tree URI down to the given file, creating missing parts on the way.
+    // Returns null when the file is on none of the roots, when no usable tree is stored, when a
+    // part can be neither found nor created, or when a part above the last is not a directory.
     public final DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
+        return resolveDocumentFile(file, isDirectory, true, context);
+    }
+
+    // Same walk as getDocumentFile, but a missing part gives null and the tree is left untouched
+    private final DocumentFile findDocumentFile(File file, Context context) {
+        // isDirectory only decides how a missing last part is created, so it has no effect here.
+        return resolveDocumentFile(file, false, false, context);
+    }
+
+    // Shared walk behind getDocumentFile and findDocumentFile. Missing parts are created only when
+    // create is true.
+    private final DocumentFile resolveDocumentFile(File file, boolean isDirectory, boolean create,
+            Context context) {
         String root = findStorageRoot(file, context);
         if (root == null) {
             return null;
@@ -177,11 +203,10 @@
                 relativePath = null;
                 isRoot = true;
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // A path that cannot be worked out must not stand for the root, or a caller that
+            // deletes the result would hit the whole tree.
             return null;
-        } catch (Exception e) {
-            relativePath = null;
-            isRoot = true;
         }
         // The tree URI comes from the default SharedPreferences key URI. Without it there is no
         // document tree to walk, so null is returned.
@@ -195,8 +220,15 @@
         if (uri == null) {
             return null;
         }
-        DocumentFile document = DocumentFile.fromTreeUri(context, uri);
-        if (isRoot) {
+        DocumentFile document;
+        try {
+            document = DocumentFile.fromTreeUri(context, uri);
+        } catch (IllegalArgumentException e) {
+            // The stored text parses as a URI but does not name a document tree, which leaves
+            // nothing to walk, just like a missing URI.
+            return null;
+        }
+        if (document == null || isRoot) {
             return document;
         }
         // Kotlin Regex.split with limit 0 keeps trailing empty strings, so DCIM/a.jpg/ splits into
@@ -217,19 +249,28 @@
             collection = CollectionsKt.emptyList();
         }
         String[] parts = (String[]) collection.toArray(new String[0]);
-        // An existing child from findFile() is reused. Otherwise the last segment of a file request
-        // goes through createFile() with "image", and every other segment through createDirectory().
+        // An existing child from findFile() is reused. Otherwise, if create is set, the last segment
+        // of a file request goes through createFile() with "image", and every other segment through
+        // createDirectory().
         for (int i = 0; i < parts.length; i++) {
+            boolean isLast = i == parts.length - 1;
             DocumentFile child = document.findFile(parts[i]);
+            if (child == null && create) {
+                if (isLast && !isDirectory) {
+                    child = document.createFile("image", parts[i]);
+                } else {
+                    child = document.createDirectory(parts[i]);
+                }
+            }
             if (child == null) {
-                if (i >= parts.length - 1 && !isDirectory) {
-                    document = document.createFile("image", parts[i]);
-                } else {
-                    document = document.createDirectory(parts[i]);
-                }
-            } else {
-                document = child;
-            }
+                // Not there and not created, either because create is off or the provider refused.
+                return null;
+            }
+            if (!isLast && !child.isDirectory()) {
+                // A plain file stands where a directory is needed, so nothing can lie below it.
+                return null;
+            }
+            document = child;
         }
         return document;
     }
@@ -312,8 +353,10 @@
         if (file.delete()) {
             return true;
         }
+        // The document is only looked up, never created. Otherwise a file missing from the tree
+        // would get a fresh entry, and deleting that entry would pass for deleting the file.
         // True when document.delete() returns true or the file no longer exists.
-        DocumentFile document = getDocumentFile(file, true, context);
+        DocumentFile document = findDocumentFile(file, context);
         return (document == null || !document.delete()) && file.exists() ? false : true;
     }
 
